The main screen always opens on the shop tab. Nothing that starts it can ask for the "me" tab instead: a notification, a settings flow or a screen that returns to the main screen cannot land the user where they need to be. Starting it again while it is already running cannot switch the tab either. Callers should be able to name the tab to show when they start this screen, with a small helper to build that start request. Launches that name no tab must behave exactly as they do now, and a bad tab value must not break the screen.

Today `onCreate` reads one optional extra, `isAutoLogin`, then calls `initView`, which builds two tabs in a fixed order: shop first, me second. It calls `mTabHost.setCurrentTab(0)` before attaching the `OnTabChangeListener`. The shop tab is therefore hard-wired as the first thing the user sees, and nothing in the launch intent can change that. The only way onto the me tab is a tap after the screen is up.

Several other classes use this activity. `Tools` starts it with a bare `new Intent(ac, MainActivity.class)`, and `MeSetupActivity` finishes it through the static `ac`. So routing into this screen from elsewhere is already normal. What is missing is a way for such a route to say which tab it wants.

I want a public extra key that callers put on the intent, plus two public index constants that match the order in which `initView` adds the tabs: `TAB_SHOP` as 0 and `TAB_ME` as 1. Those names are what callers will actually use, so they must be public and stable. I also add a static `newIntent(Context, int)` factory so callers do not have to remember the key. It needs an `android.content.Context` import. The file already imports `Intent`, and `Log.w` comes from the `Log` class it already uses.

The main design question is when to apply the requested tab. The existing comment on `setCurrentTab(0)` explains that it runs before the listener is attached so that showing the shop tab first does not trigger `ShopFragment.getIncome()`. I keep that ordering untouched and apply the request after `initView` returns, once the listener is in place. Applying it there gives the behaviour I want. Asking for the me tab moves the host from index 0 to 1, and the listener fires with the me tab's title. That does not match the `"店铺"` case, so nothing extra happens. Asking for the shop tab on a fresh start requests index 0 while the host is already on 0. `TabHost.setCurrentTab` ignores a request for the index it already shows, so the listener probably does not fire and `getIncome` is not called. That keeps a fresh start on the shop tab identical to today.

The alternative the code suggests is to pass the requested index into `initView` and use it in place of the literal 0 before the listener is attached. I reject that. A request for the me tab would then never run the listener at all. More importantly, a later switch from me to shop would be the first change event, which is fine, but the two paths, fresh start and `onNewIntent`, would select tabs in different ways. A single helper that always runs after the listener is attached gives one rule: selecting a tab through the extra behaves like a tap.

That helper, `selectRequestedTab(Intent)`, returns early when the intent is null or has no extra for the key. Every launch that exists today therefore takes the untouched path. It reads the value with `getIntExtra(EXTRA_TAB, TAB_SHOP)` and checks it against `tabs.size()`. An index below 0 or at or beyond the number of tabs is logged with `Log.w` under `Constants.TAG` and ignored. The user stays on whatever tab is showing instead of an undefined selection. If a caller stores the extra as some other type, `getIntExtra` probably falls back to the default, which is the shop tab, and that is harmless.

Recreation needs care. On a configuration change the same intent comes back with the extra still on it. The tab host probably restores its own last selection from saved view state after `onCreate`. Applying the extra again would fight that and could snap the user back to a tab they had left. So `onCreate` applies the request only when `savedInstanceState` is null. The intent is already held in a local `intent` variable there, so I pass that local through instead of calling `getIntent()` a second time.

I also handle `onNewIntent`. If the activity is delivered a new intent while running, for example through a launch mode or flags that route to the existing instance, the tab request should still count. I call `setIntent(intent)` first so that `getIntent()` reflects the latest launch, then run the same helper. There the listener is attached, so moving from the me tab back to shop calls `getIncome` exactly as a tap would. I leave `isAutoLogin` out of `onNewIntent`. Re-running automatic logon on a second delivery is a different behaviour, and this task does not ask for it.

Two comments need attention. The header at the top of the file describes the screen's behaviour, and a reader should learn there that the starting tab can now be chosen, so I add a sentence. The comment beside `setCurrentTab(0)` stays true, but I extend it to say that a requested tab is applied later, once the listener is attached. Otherwise a reader might think the 0 is the whole story.

Here are concrete cases. An intent built with `newIntent(context, TAB_ME)`, so the extra is 1, currently shows the shop tab, because the extra is never read. With the new lines, the host ends on index 1, the listener sees the me tab's title, and `getIncome` is not called. An intent carrying 5 currently also shows the shop tab. With the new lines, `5 >= tabs.size()` holds because the list has two entries, a warning "selectRequestedTab: no tab at index 5" is logged, and the shop tab stays. A bare intent like the one `Tools` sends has no extra, so the helper returns at once and the screen opens on shop as before.

Nothing else about the screen changes. The bank list request, the back-press timing in `onBackPressed`, the static `ac` assignment and the `isAutoLogin` handling are not touched. The extra key is new, so no saved data or server contract depends on it. `ShopFragment` casting `getActivity()` to `MainActivity` and `MeSetupActivity` calling `MainActivity.ac.finish()` keep working, since no existing member is renamed or changes type.

A test beside the existing launch test should pin down four things. First, a launch built with `newIntent(context, MainActivity.TAB_ME)` ends with the tab host's current tab at 1. Second, a launch with no extra ends at 0. Third, an out-of-range value such as 5 or -1 leaves it at 0 without throwing. Fourth, delivering a new intent for `TAB_SHOP` to an activity currently on the me tab switches it back to 0. The tab host can be reached in such a test through `findViewById(android.R.id.tabhost)`, since the field itself is private.

@@ -3,11 +3,13 @@
  * Tools.automatic_logon when started with isAutoLogin true. It stores itself in the static ac
  * field so other screens can finish it, as the settings screen does after logout. On create it
  * also requests the bank list and only logs the reply. Back must be pressed twice within two
- * seconds to move to the home screen.
+ * seconds to move to the home screen. Callers can pick the starting tab with the EXTRA_TAB extra,
+ * most simply through newIntent; the same extra switches tabs when delivered to onNewIntent.
  */
 package com.brimeza.rrd_user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -48,6 +50,27 @@
     private List<Tab> tabs = new ArrayList<>(3);
     private long mExitTime;
     private boolean isAutoLogin=false;
+
+    /**
+     * Intent extra naming the tab to show, as one of TAB_SHOP or TAB_ME. Launches without it keep
+     * opening on the shop tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the shop tab, the first one added in initView. */
+    public static final int TAB_SHOP = 0;
+    /** Index of the me tab, the second one added in initView. */
+    public static final int TAB_ME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SHOP or TAB_ME. When it is
+     * delivered to an already running instance through onNewIntent, that instance switches tabs.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +83,22 @@
             isAutoLogin=  getIntent().getBooleanExtra("isAutoLogin",false);
         }
         initView();
+        // On recreation the tab host probably restores its own selection, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent);
+        }
 
 
         testGetBanklist();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its tab request.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void testGetBanklist() {
@@ -99,7 +135,7 @@
             mTabHost.addTab(tabSpec, tab.getFragment(), null);
         }
         // Selected before the listener is attached, so showing the shop tab first does not trigger
-        // getIncome.
+        // getIncome. A tab asked for through EXTRA_TAB is applied later, once the listener is set.
         mTabHost.setCurrentTab(0);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -125,6 +161,24 @@
         return view;
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one. Unknown indexes are
+     * logged and ignored so a bad caller leaves the current tab in place.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (index < 0 || index >= tabs.size()) {
+            Log.w(Constants.TAG, "selectRequestedTab: no tab at index " + index);
+            return;
+        }
+        // Runs after the listener is attached, so moving onto the shop tab refreshes its income
+        // just as a tap would; asking for the tab already shown changes nothing.
+        mTabHost.setCurrentTab(index);
+    }
+
     @Override
     public void onBackPressed() {
         // mExitTime starts at 0, so the first press always shows the hint. A second press 1500 ms
